The polygon area and centroid come out wrong for shapes that sit far from the origin. Both sum cross products of absolute coordinates in float. Once coordinates reach the thousands, which a zoomed image view can probably produce, those products are large and nearly equal. Rounding then swallows the small difference that is the actual area. A 1×1 square at around 5000 can report an area of 2, and the centroid goes wrong with it. That centroid feeds the direction arrow between locations. Area and centroid should be accurate regardless of where the polygon lies.

polygonArea runs the shoelace formula straight on the raw coordinates. For each vertex it adds `poly[nexty] * poly[x] - poly[nextx] * poly[y]`, and both the products and the running sum `add` are float. computeCentroid does the same thing twice over. It multiplies that same kind of cross product, `temp`, by a sum of two coordinates and accumulates the result into `centroid[0]` and `centroid[1]`, which are float. It then scales by `f`, which comes from polygonArea.

The formula is fine mathematically, but the floating-point arithmetic is not. Each cross product is about the square of the coordinate magnitude. The area is the small remainder left after those large terms cancel. Float has 24 bits of mantissa, so above 2^24 (about 1.68e7) the spacing between representable values is already 2. With coordinates near 5000 every product sits above that, and anything below that spacing is simply lost.

Take the square (5000.5,5000.5), (5001.5,5000.5), (5001.5,5001.5), (5000.5,5001.5). Its true area is 1. 5000.5*5000.5 is 25005000.25, which rounds to 25005000. 5001.5*5000.5 is 25010000.75, which rounds to 25010000. 5001.5*5001.5 is 25015002.25, which rounds to 25015002. The four shoelace terms therefore come out as -5000, 5002, 5002 and -5000 instead of -5000.5, 5001.5, 5001.5 and -5000.5. `add` is 4, and polygonArea returns 2. In computeCentroid the halved `f` alone scales the result by the wrong amount. The centroid terms are even larger, around 5e7, and pick up rounding of their own. The arrow angle from getAngle is built on these centroids, so it drifts too.

The shoelace area and the centroid both behave simply under translation. The area does not change at all. The centroid moves by exactly the shift. So I take every coordinate relative to the first vertex, `poly[offset]` and `poly[offset+1]`, and accumulate in double. In computeCentroid I add the first vertex back onto the scaled sums at the very end. With relative coordinates the example square becomes (0,0), (1,0), (1,1), (0,1). The shoelace terms are 0, 1, 1, 0, so `add` is 2 and the area is exactly 1. The centroid sums are (3,3), `f` is 1/6, and the result is (0.5,0.5) plus the origin, which is (5001,5001).

Switching to double alone would push the problem further out but would not remove the cancellation. Shifting alone, in float, would help a lot, but sums over many vertices still benefit from the wider accumulator. Doing both costs next to nothing. I keep taking `f` from polygonArea as a float, because once polygonArea is accurate its relative error is around 1e-7, which is harmless as a scale factor. This also keeps the header remark that computeCentroid takes its scale from polygonArea true. The signatures and float return types stay as they are, so getCentroid and the callers that pass `getClosedPoints()` with its length keep working unchanged.

Edge cases need care so that behaviour on odd input does not change. With numPoints of 0 the loops never run. The old code returned an area of 0 without touching the array, so I only read the origin when numPoints is above 0 and use 0 otherwise. An empty polygon then still gives area 0, an infinite `f`, and a NaN centroid, because 0 times infinity is NaN and NaN plus 0 stays NaN. With numPoints of 1 the old loop already read `poly[offset+1]`, so reading it for the origin throws in exactly the same situations as before. For zero-area shapes the sums are still 0 and `f` is still infinite, so the existing comment about infinite or NaN results stays true. A closed point list that repeats its first vertex gives a zero-length closing edge, which contributes 0 exactly as before.

The winding sign is unaffected, because translation does not change orientation. The signed area in `f` still cancels the sign of the sums, and the unit-square example in the comments still holds with its first vertex at the origin.

A test should pin down the square at 5000.5 above: area 1 and centroid (5001,5001). It should also check that the unit square still gives 1 and (0.5,0.5), and that a clockwise copy of the far square gives area -1 with the same centroid. An empty array should still give area 0 and a NaN centroid.

@@ -29,7 +29,12 @@
 	 * area is 1.
 	 */
 	public static float polygonArea(float [] poly, int numPoints, int offset) {
-    float add = 0;
+    // Coordinates are taken relative to the first vertex and summed in double. The area does not
+    // change under translation, but far from the origin the cross products grow large and nearly
+    // equal, and float loses the small difference between them that makes up the area.
+    double originX = numPoints > 0 ? poly[offset] : 0;
+    double originY = numPoints > 0 ? poly[offset+1] : 0;
+    double add = 0;
     for (int p=offset; p<offset+numPoints; p+=2) {
       int x = p;
       int y = p+1;
@@ -41,9 +46,9 @@
         nexty = offset+1;
       }
       
-      add += poly[nexty] * poly[x] - poly[nextx] * poly[y];
+      add += (poly[nexty] - originY) * (poly[x] - originX) - (poly[nextx] - originX) * (poly[y] - originY);
     }
-    float ret = add / 2f;
+    float ret = (float) (add / 2d);
     return ret;
 	}
 	
@@ -114,6 +119,12 @@
 	  // If the area is zero (collinear points or fewer than three vertices), f becomes infinite
 	  // and the result is infinite or NaN.
 	  float f = (1f/(6f*polygonArea(poly,numPoints,offset))); //6*A
+	  // As in polygonArea, the sums run relative to the first vertex and in double; the first
+	  // vertex is added back after scaling.
+	  double originX = numPoints > 0 ? poly[offset] : 0;
+	  double originY = numPoints > 0 ? poly[offset+1] : 0;
+	  double sumX = 0;
+	  double sumY = 0;
 	  for (int p=offset; p<offset+numPoints; p+=2) {
 	      int x = p;
 	      int y = p+1;
@@ -125,14 +136,18 @@
 	        nexty = offset+1;
 	      }
 	      
-	      // Using the signed area in f cancels the winding sign. Example: the unit square sums to
-	      // (3,3), and with f=1/6 the result is (0.5,0.5).
-	      float temp = poly[x] * poly[nexty] - poly[nextx] * poly[y];
-	      centroid[0] += (poly[x] + poly[nextx]) * temp;
-	      centroid[1] += (poly[y] + poly[nexty]) * temp;
+	      // Using the signed area in f cancels the winding sign. Example: the unit square, whose
+	      // first vertex is (0,0), sums to (3,3), and with f=1/6 the result is (0.5,0.5).
+	      double x0 = poly[x] - originX;
+	      double y0 = poly[y] - originY;
+	      double x1 = poly[nextx] - originX;
+	      double y1 = poly[nexty] - originY;
+	      double temp = x0 * y1 - x1 * y0;
+	      sumX += (x0 + x1) * temp;
+	      sumY += (y0 + y1) * temp;
 	  }
-  	  centroid[0] *= f;
-	  centroid[1] *= f;
+	  centroid[0] = (float) (sumX * f + originX);
+	  centroid[1] = (float) (sumY * f + originY);
 	  return centroid;
 	}
 }
